When the machine picker is recreated, for example after a rotation or after the system reclaims it in the background, the chosen machine source is lost. The screen silently goes back to all sources, and the user has to pick the source again. The chosen source should survive recreation: the filter stays in force and the source text shows the same name and highlighted look as before. The text must also always agree with the filter. If a selection comes back with no source marked, it should read 全部来源 rather than keep the previous source's name.

The current filter lives only in two fields, selectedSourceId and selectedSourceName, where a null id means all sources. initData receives savedInstanceState but does nothing with it: it inflates the binding, sets the content view, then wires the listeners and the RecyclerView. When the platform builds a new instance of the activity, both fields therefore start as null again, and the filter the user chose is gone without any sign of why the list has changed.

The platform already offers the right place for this. I write both values in onSaveInstanceState and read them back in initData when the bundle is not null. Storing only the id would be enough for requests, but the source text shows a name, and getting that name from the id would mean fetching the sources again just to draw a label. Two short strings in the bundle are cheaper and available at once. Putting them into the launching Intent would also work for a rotation, but it mixes what the caller asked for with what the user did later on the screen.

Restoring the fields alone is not enough, because the text has to look filtered too. Today the code that sets the name, text color, background and arrow sits inside onSourceSelected, and that method goes on to clear the adapter and call presenter.loadMachines. Calling it from initData would need a fabricated list and would start a load of its own. So I move the label drawing into one private method that depends only on selectedSourceName, and both paths use it. The separate else branch, which draws the same all-sources look for an empty list, folds into it.

Saving the name exposes an existing inconsistency. onSourceSelected resets selectedSourceId before the loop but leaves selectedSourceName alone. Suppose the filter is id "17" with the name "Leased", and the next list has entries but none flagged. Under the present lines the id becomes null, so the request is for all sources, yet the name is still "Leased" and the text is drawn highlighted with it. With an empty list the text does read 全部来源, but the field still holds "Leased". If I saved that pair, recreation would bring back a highlighted "Leased" over an unfiltered list. Resetting the name together with the id keeps the two in step, and in both cases the text becomes 全部来源.

For the ordinary case, take id "17" and name "Leased" followed by a rotation. At present the new instance has a null id and a null name. With the change, the bundle carries "17" and "Leased", initData assigns them, and the text shows "Leased" in the FFFFAE05 color with the yellow down arrow. If the user chose the all-sources entry instead, the id is null and the name is 全部来源. The restored text then gets the black_3 color and the plain down arrow, exactly as after choosing it by hand.

The restore has to come after the binding is inflated, since drawing the label reads binding, and before anything requests machines. I put it directly after setContentView. The base activity probably triggers the first load once initData has run, so that load should use the restored id; that order still has to be checked, because an earlier load would go out with a null id.

On a first launch the bundle is null and the restore is skipped, so the text keeps whatever the layout gives it. ProjectMachineDialog opens this screen with an ordinary Intent and needs no change. The bundle keys stay private to the class, because no other code has a reason to read them.

A test should recreate the activity with a source chosen and check the text, its color and the id passed to loadMachines. It should repeat that with the all-sources entry. A third case should choose a source, then deliver a non-empty list with nothing flagged, and expect 全部来源 both at once and after recreation.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ProjectAddMachineActivity extends BaseMvpActivity<ProjectAddMachinePresenter> implements ProjectAddMachineView {
+
+    private static final String STATE_SOURCE_ID = "selectedSourceId";
+    private static final String STATE_SOURCE_NAME = "selectedSourceName";
 
     /**
      * Together with selectedSourceName, this holds the current filter. A null id means all sources
@@ -107,6 +110,13 @@
         binding = ProjectAddMachineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After a recreation the source chosen earlier is put back together with its label.
+        if (savedInstanceState != null) {
+            selectedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            selectedSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+            showSourceLabel();
+        }
+
         bindClickListeners();
         setupRecyclerView();
 
@@ -205,6 +215,7 @@
         // entry 3's name and id are kept. Choosing the all-sources entry gives a null id, which
         // means no filter.
         selectedSourceId = null;
+        selectedSourceName = null;
         if (sourceOptions != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (((PopupSelectInfoBean) list.get(i)).isState()) {
@@ -212,39 +223,26 @@
                     selectedSourceId = ((PopupSelectInfoBean) list.get(i)).getId();
                 }
             }
-
-            Drawable drawable;
-            // The label falls back to "全部来源" when no name was chosen. Only a real source gets the
-            // highlighted color, background and yellow arrow.
-            if (TextUtils.isEmpty(selectedSourceName) || "全部来源".equals(selectedSourceName)) {
-                selectedSourceName = "全部来源";
-                binding.tvMachineAllSource.setTextColor(this.getResources().getColor(R.color.black_3));
-                binding. tvMachineAllSource.setBackgroundResource(R.drawable.bg_select_address);
-                drawable = getResources().getDrawable(R.drawable.icon_down_12);
-            } else {
-
-                binding.tvMachineAllSource.setTextColor(getResources().getColor(R.color.FFFFAE05));
-                binding. tvMachineAllSource.setBackgroundResource(R.drawable.bg_selected_address);
-                drawable = getResources().getDrawable(R.drawable.icon_down_yellow_12);
-
-            }
-            binding.tvMachineAllSource.setText(selectedSourceName);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding. tvMachineAllSource.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            binding. tvMachineAllSource.setText("全部来源");
-            binding.tvMachineAllSource.setTextColor(getResources().getColor(R.color.black_3));
-            binding. tvMachineAllSource.setBackgroundResource(R.drawable.bg_select_address);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvMachineAllSource.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        showSourceLabel();
         // The list is cleared through the adapter and then reloaded for the new filter, with no
         // search key.
         if (adapter != null) {
             adapter.clear();
         }
         presenter.loadMachines(projectId, selectedSourceId, null);
+    }
+
+    private void showSourceLabel() {
+        // The label falls back to "全部来源" when no name was chosen. Only a real source gets the
+        // highlighted color, background and yellow arrow.
+        boolean filtered = !TextUtils.isEmpty(selectedSourceName) && !"全部来源".equals(selectedSourceName);
+        binding.tvMachineAllSource.setText(filtered ? selectedSourceName : "全部来源");
+        binding.tvMachineAllSource.setTextColor(getResources().getColor(filtered ? R.color.FFFFAE05 : R.color.black_3));
+        binding.tvMachineAllSource.setBackgroundResource(filtered ? R.drawable.bg_selected_address : R.drawable.bg_select_address);
+        Drawable drawable = getResources().getDrawable(filtered ? R.drawable.icon_down_yellow_12 : R.drawable.icon_down_12);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvMachineAllSource.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void onBackClick(View v) {
@@ -293,6 +291,13 @@
     );
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, selectedSourceId);
+        outState.putString(STATE_SOURCE_NAME, selectedSourceName);
+    }
+
+    @Override
     public ProjectAddMachinePresenter createPresenter() {
         return new ProjectAddMachinePresenter();
     }
